The ST amount this class computes is far too large, and it can also come out negative. The MVA is used as a plain multiplier: an MVA of 40 makes the ST base forty times the operation value, instead of raising it by 40 %. When the sale ICMS is higher than the ICMS due at the destination, the code reports a negative ST and a negative rate. Since `somarValorNoProduto` adds this value to the product price, both errors reach the customer's total. ST should follow the usual rule: the value plus MVA %, times the destination rate, minus the sale ICMS, and never below zero.

In the `else` branch of `calcular`, the code adds up the operation value: product, freight, the IPI from a freshly built `IPI`, insurance and other expenses, minus discounts. It then multiplies that sum by `vTributacaoUF.getPercentualMVA()` as it stands. The comment above the expression says so openly: the MVA is not divided by 100. But the value is called a percentage, and the guard at the top rejects it when it is 0. So it is a margin expressed in percent, like the destination ICMS rate, which the same method does divide by 100. The ST base is meant to be the operation value increased by that margin. The factor should therefore be one plus the MVA over a hundred, not the MVA itself.

The second problem follows from the same formula. `valorST` is the destination ICMS on the ST base minus `icms.getValorImposto()`. The comment right above it admits that nothing stops this from going negative. The effective `percentual` is derived from `valorST`, so a negative value also gives a negative rate. A negative substitution amount has no meaning: if the sale ICMS already covers what the destination would charge, nothing more is owed. Because `somarValorNoProduto` returns true, a negative figure would quietly lower the product price.

Take an item with product value 100 and no freight, insurance, expenses or discount. Suppose the IPI object yields 10, the ICMS object yields 12, MVA is 40 and the destination rate is 18. Today the sum is 110 and the base is 110 × 40 = 4400. The destination ICMS is 792, so ST is 780 and the rate is about 17.7 %. With the margin applied properly, the base is 110 × 1.4 = 154. The destination ICMS is 27.72, so ST is 15.72 and the effective rate is about 10.2 %.

For the clamp, take a case where the corrected base is 110, the destination rate is 7 and the sale ICMS is 12. The difference is 7.7 − 12 = −4.3, and the current line would store that negative number. With `Math.max(0, …)` the value becomes 0. `percentual` is then computed as 0 / 110 × 100 = 0, which is right: no ST, no rate.

I keep the shape of the method. I split the sum into a local for the operation value and a local for the MVA factor, then multiply them into `baseDeCalculoST`. That makes the formula readable and puts the percentage handling in one visible spot. I divide by `100.0` rather than `100`. The return type of `getPercentualMVA()` is defined elsewhere, and if it is an integer type, `40 / 100` would truncate to zero and the factor would silently be 1. The destination rate needs no such care, because it is stored in the `double` field `percentualIcmsDoDestino` before it is divided.

I considered clamping only the rate and leaving the value alone. That would leave `valorImposto` negative and still flowing into the product total, so it fixes nothing that matters. I also considered folding the zero case into the early guard by comparing the two ICMS rates. But the sale ICMS is a computed amount over its own base, not just a rate, so the only reliable test is on the final difference. Clamping after the subtraction is the honest place.

The early-exit guard does not change: NAO_CONSIDERAR and USO_OU_CONSUMO sales, a null `vTributacaoUF`, and any zero rate still zero everything. The `baseDeCalculoST > 0` check around `percentual` also stays. If discounts exceed the rest of the sum, the base is zero or negative and the rate keeps its initial 0. The value is then clamped to 0 as well, because a negative base times a positive rate, minus a non-negative sale ICMS, is negative. The private fields are still reset by their initializers after the super constructor runs. That matters only inside `calcular`, and the inherited fields are the ones callers read.

Several comments become false and need rewriting. The class header says the sum is scaled by the MVA, and it should now say the sum is raised by the MVA percentage and that no ST is due when the sale ICMS covers it. The comment on the base calculation must describe the factor. The comment warning about negative values must become a statement that the value is floored at zero. The note next to `percentual` should mention that a value of zero also gives a zero rate.

A test should cover the first example and expect a base of 154, a value of 15.72 and a rate near 10.21 (with stubbed IPI and ICMS amounts). A second case should have the sale ICMS exceed the destination amount and expect 0 for both value and rate while the base stays positive. A third should use an MVA that is not a multiple of 100, such as 35, to make sure the factor is 1.35 and not truncated. The guard cases should keep returning all zeros.

@@ -1,7 +1,8 @@
 /*
  * Computes ICMS substitution (ST) for one sale item. It builds fresh IPI and ICMS objects from the
- * same inputs and adds the IPI amount to the base. It scales that sum by MVA, applies the
- * destination ICMS rate and subtracts the ICMS computed for the sale.
+ * same inputs and adds the IPI amount to the base. It raises that sum by the MVA percentage,
+ * applies the destination ICMS rate and subtracts the ICMS computed for the sale. When the sale
+ * ICMS already covers the destination ICMS, no ST is due and the value is zero.
  */
 package br.com.welsano.catalogo.service.impostos.implementacoes;
 
@@ -52,26 +53,31 @@
             final IPI ipi = new IPI (vTributacaoUF, baseValor, finalidadeVendaEnum, vProduto);
             final ICMS icms = new ICMS (vTributacaoUF, baseValor, finalidadeVendaEnum, vProduto);
 
-            // MVA multiplies the sum directly and is not divided by 100.
-            baseDeCalculoST = (baseValor.getValorProduto() +
-                               baseValor.getValorFrete() +
-                               ipi.getValorImposto() +
-                               baseValor.getValorSeguro() +
-                               baseValor.getValorOutrasDespesas() -
-                               baseValor.getValorDescontos())
-                              * vTributacaoUF.getPercentualMVA();
+            final double valorDaOperacao = baseValor.getValorProduto() +
+                                           baseValor.getValorFrete() +
+                                           ipi.getValorImposto() +
+                                           baseValor.getValorSeguro() +
+                                           baseValor.getValorOutrasDespesas() -
+                                           baseValor.getValorDescontos();
+
+            // MVA is a percentage added on top of the operation value: an MVA of 40 raises the
+            // sum by 40 %, so the factor is 1 + 40 / 100 = 1.4.
+            final double fatorMVA = 1 + (vTributacaoUF.getPercentualMVA() / 100.0);
+
+            baseDeCalculoST = valorDaOperacao * fatorMVA;
 
 
             percentualIcmsDoDestino = vTributacaoUF.getPercentualICMSDoDestino();
 
 
-            // This value is not clamped at zero, so a sale ICMS larger than the destination ICMS
-            // gives a negative value and a negative rate.
-            valorST =  ((baseDeCalculoST * (percentualIcmsDoDestino / 100)) - icms.getValorImposto());
+            // When the ICMS of the sale already covers the ICMS due at the destination there is no
+            // ST to collect, so the value never goes below zero.
+            final double diferencaICMS = (baseDeCalculoST * (percentualIcmsDoDestino / 100)) - icms.getValorImposto();
+            valorST = Math.max(0, diferencaICMS);
 
             baseDeCalculo = baseDeCalculoST;
             // The effective rate is value / base × 100, so 20 on 200 gives 10; with a zero base,
-            // percentual keeps its initial 0.
+            // percentual keeps its initial 0, and when no ST is due the rate is 0 as well.
             if (baseDeCalculoST > 0) {
                 percentual = (valorST / baseDeCalculoST) * 100;
             }
